The scan screen always shows the same title and the same hint under the camera frame, whoever opens it. A feature that needs a particular kind of code, such as a parcel label or a device sticker, cannot tell the user what to point the camera at. Let the caller optionally supply its own title and its own hint when launching the screen, each independently of the other, and offer a convenient way to build such a launch. If a text is missing or blank, today's wording must appear, so existing callers see no difference.

Both pieces of wording on this screen are literals. onCreate passes "将条码/二维码放入框内，即可自动扫描" straight to initView, and the title bar setup puts "扫描条码/二维码" into tvTitle. Nothing the caller sends has any influence on either, so a flow that wants a parcel number and a flow that wants a login code present an identical page. The user has to remember what the previous page asked for, and an unsuitable code is only noticed after the scan has already ended.

The launching intent is the natural carrier for this. The activity already answers its caller through an intent, with the decoded text under "code", so taking optional inputs the same way fits how it is used. A subclass per caller that overrides the wording would be the other obvious route, but each would need its own manifest entry, and the title setup is private, so the hook would have to be opened up first. Static setters would be worse still: their values would leak from one launch into the next and vanish if the process were recreated. Intent extras belong to one launch and come back with the activity when the system rebuilds it.

I want two optional string extras, one for the title and one for the hint, with their keys as public constants. The key values are "scan_title" and "scan_hint" rather than plain "title" and "hint", because the parent class or some callers may already use such short names for something else, and an accidental match would change what existing users see. I still have to check that neither key is already in use for this screen. The present literals become default constants, character for character, so the fallback wording is exactly what is displayed now.

The fallback rule should live in one place, because title and hint need the same treatment. A small private helper reads the extra and returns the default when the value is null or contains only whitespace. Without the blank check, a caller forwarding an empty server field would produce an empty title bar, which is worse than the generic wording. A value that does have content is returned untouched, without trimming, since its layout is the caller's business. If someone stores a non-string under one of the keys, getStringExtra gives null and the default applies as well.

Take a launch whose title extra is "扫描快递单" and which has no hint extra. Under the present lines the bar reads "扫描条码/二维码" and the hint is the generic sentence, because the extra is never looked at. With the new lines the bar reads "扫描快递单", while the hint lookup finds null and still yields "将条码/二维码放入框内，即可自动扫描". The two texts are resolved separately, so a caller can change one and leave the other alone.

The second case worth walking through is a launch with a hint of two spaces and no title. Today both defaults appear. A plain null check would hand the two spaces to initView and leave the area under the frame looking empty. With the whitespace check, trim reduces the value to an empty string, the default hint is chosen, and the page looks as it does now. A bare intent with no extras at all takes the same path for both texts, and that is the compatibility guarantee for everybody who launches the screen today.

I also want a static createIntent that takes a context, a title and a hint and returns the ready intent. It spares callers from handling the keys and makes it plain which texts can be set. Null is acceptable for either argument, because a null extra reads back as null and ends in the default. The constants stay public for callers that assemble their intents elsewhere, for instance through a router. Only the Context import is needed for this.

The rest of the startup stays where it is. The title bar is still set up before initView, the second and third arguments to initView remain false and null, and CameraManager.init follows afterwards. The hint is passed as a String just as the literal was, so the call resolves to the same parent method. The class header comment should mention the optional texts, as it is where a reader learns what the screen accepts and returns. One thing to look at on a device is a long custom title, since how it wraps probably depends on the layout's settings for that view.

A test should pin down four launches: no extras, title only, hint only, and both. The first must show the two default sentences exactly, and the others must change only what was supplied. Empty and whitespace-only values deserve a case for each text, as does createIntent with null arguments. It is also worth asserting that a custom text with surrounding spaces arrives unaltered, so that nobody later adds trimming to the returned value by accident.

@@ -1,5 +1,7 @@
 /*
  * Scan screen built on BaseScanCodeActivity that returns decoded text under "code" with RESULT_OK.
+ * The launching intent may carry its own title and hint (EXTRA_TITLE, EXTRA_HINT); a missing or
+ * blank one leaves the default wording in place.
  * After the parent's onCreate it sets up the title bar and calls initView with a hint, with
  * neither a flash toggle nor an input entry. It then initialises CameraManager with the
  * application context and creates an InactivityTimer. Status events are forwarded to the
@@ -7,6 +9,7 @@
  */
 package com.dortemex.android.platform.scancode.qrcode;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,10 +25,33 @@
 
 public class ZxingScanCodeActivity extends BaseScanCodeActivity {
 
+    /** Optional String extra: text for the title bar. */
+    public static final String EXTRA_TITLE = "scan_title";
+    /** Optional String extra: hint that tells the user what to scan. */
+    public static final String EXTRA_HINT = "scan_hint";
+
+    private static final String DEFAULT_TITLE = "扫描条码/二维码";
+    private static final String DEFAULT_HINT = "将条码/二维码放入框内，即可自动扫描";
+
+    /**
+     * Builds an intent that opens the scan screen with the caller's own wording.
+     *
+     * @param context context used to address this activity
+     * @param title   title bar text, or null for the default title
+     * @param hint    scan hint, or null for the default hint
+     * @return intent to pass to startActivityForResult
+     */
+    public static Intent createIntent(Context context, String title, String hint) {
+        Intent intent = new Intent(context, ZxingScanCodeActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_HINT, hint);
+        return intent;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitleBar();
-        initView("将条码/二维码放入框内，即可自动扫描", false, null);
+        initView(getLaunchText(EXTRA_HINT, DEFAULT_HINT), false, null);
 
         // 初始化 CameraManager
         CameraManager.init(getApplication());
@@ -46,7 +72,7 @@
 
         TextView tvTitle = findViewById(R.id.title);
         View rootView = findViewById(R.id.status_bar);
-        tvTitle.setText("扫描条码/二维码");
+        tvTitle.setText(getLaunchText(EXTRA_TITLE, DEFAULT_TITLE));
 
         // Closes without recording a cancel event or calling setResult, so the caller receives
         // RESULT_CANCELED.
@@ -58,6 +84,18 @@
         //设置透明
         //TitleBar设置透明
         TitleBarUtil.setTitleBarColor(this, rootView, R.color.platform_scancode_transparent, false);
+    }
+
+    /**
+     * Reads a text supplied by the caller. A missing or blank value gives the default, any other
+     * value is returned exactly as it was passed.
+     */
+    private String getLaunchText(String extraKey, String defaultText) {
+        String text = getIntent().getStringExtra(extraKey);
+        if (text == null || text.trim().isEmpty()) {
+            return defaultText;
+        }
+        return text;
     }
 
     @Override
